The chart rows always show at most the first two categories of a game, with the limit fixed inside the row binding. Some charts need room for more tags. Screens should be able to choose how many categories a row shows, and existing charts should keep showing two. A limit below one should count as one.

Today `convert` builds the category line from `bean.categoryNameList`. It takes `Math.min(2, bean.categoryNameList.length)` entries, skips empty ones, and joins the rest with " / ". The number 2 is written into the loop bound. Every chart built from this adapter is therefore stuck at two categories, and the search screen creates two of them, `peopleAdapter` and `latestAdapter`. A screen with wider rows, or a chart where the third tag matters, cannot show it without copying the whole adapter.

I want the limit set when the adapter is built. That means a `maxCategories` field and a second constructor taking the count. The existing single-argument constructor delegates with 2, so `new ChartAdapter(peopleList)` and `new ChartAdapter(latestList)` behave exactly as before. I prefer this to a setter. A setter would let the limit change after rows are bound, so some visible rows would keep the old text until they are rebound. A final field fixed at construction avoids that.

For the edge cases: a count of zero or less would make the loop run no times and leave every category line blank. That is almost certainly a mistake by the caller, so I clamp it with `Math.max(1, maxCategories)`. Counts larger than the array are already safe, because `Math.min` with `categoryNameList.length` still bounds the loop. Skipping empty entries and the separator logic stay as they are. The comment above the loop names "two" as the limit, so it has to be reworded to refer to the configurable count and the default. A test should check that the default constructor still yields "RPG" for ["RPG", "", "Card"]. It should also check that a limit of 3 yields more, and that a limit of 0 behaves like 1.

For examples: with ["RPG", "", "Card"], the present lines give "RPG", because only indexes 0 and 1 are read and index 1 is empty. Under the new lines, the default gives the same "RPG", and a limit of 3 gives "RPG / Card". With ["RPG", "Card", "Puzzle"] and a limit of 0, the clamp makes it 1, so the line reads "RPG" instead of staying blank.

@@ -19,8 +19,17 @@
 
 public class ChartAdapter extends BaseRecyclerAdapter<GameListBean> {
 
+    // How many of a game's categories the category line may show.
+    private final int maxCategories;
+
     public ChartAdapter(List<GameListBean> list) {
+        this(list, 2);
+    }
+
+    public ChartAdapter(List<GameListBean> list, int maxCategories) {
         super(LayoutRes.item_chart, list);
+        // Fewer than one would leave every row's category line blank, so one is the floor.
+        this.maxCategories = Math.max(1, maxCategories);
     }
 
     @Override
@@ -54,10 +63,10 @@
         if (bean.categoryNameList != null && bean.categoryNameList.length > 0) {
             StringBuilder builder = new StringBuilder();
 
-            // Only the first two categories are considered, and empty entries are skipped without
-            // adding a separator. For example, ["RPG", "", "Card"] gives "RPG", and ["RPG",
-            // "Card"] gives "RPG / Card".
-            int max = Math.min(2, bean.categoryNameList.length);
+            // Only the first maxCategories entries are considered (two by default), and empty
+            // entries are skipped without adding a separator. With the default, ["RPG", "",
+            // "Card"] gives "RPG", and ["RPG", "Card"] gives "RPG / Card".
+            int max = Math.min(maxCategories, bean.categoryNameList.length);
 
             for (int i = 0; i < max; i++) {
                 if (!TextUtils.isEmpty(bean.categoryNameList[i])) {
